After `clear()`, a guide entry still carries data from its last parse. `getJSONObject()` keeps returning the old raw JSON, and `getAddTime()` keeps returning the old add time. A cleared or reused entry can therefore hand stale server data to anything that reads it. Clearing should leave no trace of the previous parse: no raw JSON and an add time of zero. The other fields should keep their current post-clear values.

`parse` stores the incoming object in `mJSONObject` and reads `add_time` into `mAddTime`. `clear()` calls `super.clear()` and then resets `mIcon`, `mIsChecked`, `mIsHotGame` and `mType`. It never touches `mJSONObject` or `mAddTime`. Because `getJSONObject()` is overridden to return the stored field, a cleared model still hands out the exact object from the last parse. `getAddTime()` still returns the old value times 1000. The base class answers `getJSONObject()` with a fixed result, probably null. So a cleared guide entry behaves differently from a cleared base model, and code that checks for a missing raw object, or treats a zero time as "no data", is misled.

The cause is that clearing was written field by field and these two fields were missed. I can see two ways to fix it. One is to make the getters consult some "cleared" state. The other is to null and zero the fields inside `clear()` itself. The second matches how the rest of `clear()` already works, since it simply assigns a fixed value to each field it resets. It also keeps `parse` as the only place that fills them with parsed data, so I choose that.

Examples. Parse an object with `"add_time": 1500`, then call `clear()`. Today `getAddTime()` returns 1500000 and `getJSONObject()` returns that same parsed object. Afterwards they return 0 and null. For an entry that is parsed, cleared and parsed again, nothing changes, because `parse` assigns both fields before anyone reads them.

Edge cases and scope. `mType` stays 3 after clear and `mIsHotGame` stays null, since those are deliberate and documented. I leave `mPosition` alone because `parse` does not set it. It is probably assigned by whoever lays out the list, not derived from server data. Callers that build a guide category from a list of these models are unaffected. They only hold references and never call `clear()` as part of that construction. The field's doc comment currently says `getJSONObject` returns the instance handed to `parse`. That becomes incomplete, so I amend it to state that the result is null after clear.

A test should parse an object with a nonzero `add_time` and call `clear()`. It should then assert that `getJSONObject()` is null and `getAddTime()` is 0. It should also assert that `getType()` is still 3 and `isChecked()` is still false. A second test should parse again after the clear and check that the new object and time come back, so the reset does not leak into the next parse.

@@ -21,7 +21,7 @@
     private int mType; //游戏分类
     private int mPosition; //位置
     /**
-     * getJSONObject returns the same instance that was handed to parse.
+     * getJSONObject returns the same instance that was handed to parse, or null after clear.
      */
     private JSONObject mJSONObject;//原生json
 
@@ -88,6 +88,9 @@
         mIcon = null;
         mIsChecked = null;
         mIsHotGame = null;
+        // Drop everything taken from the last parse, so a cleared entry hands out no stale data.
+        mJSONObject = null;
+        mAddTime = 0;
         // After clear the category is 3, not 0.
         mType = 3;
     }
